Photo uploads are always encoded as JPEG at full quality, so a large camera bitmap becomes a very large upload body. That is slow and costly on mobile networks, and a server-side size limit may reject it. Callers have no way to ask for a smaller encoding. Callers should be able to give a byte limit and get a JPEG that fits it where possible, by lowering quality within a sensible floor. Existing callers that pass only a bitmap must keep getting exactly the full-quality bytes they get today.

Today `bitmapToBytes` does one thing. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a `ByteArrayOutputStream` and returns the array. Quality 100 is fixed in the method body, and the doc comment ties it to the `.jpg` name the upload gets. The session code turns a bitmap into bytes with this method and then takes `md5Hex` of those same bytes for the upload's md5 parameter. Whatever the encoder produces at full quality is therefore exactly what goes over the wire. Full-quality JPEG of a camera-sized bitmap is the largest encoding this method can produce, and nothing lets a caller trade a little quality for a much smaller body.

The need is a way to encode under a byte budget. The format must stay JPEG, because the upload is named `.jpg` and the server probably relies on that. Only the quality knob is free, so the new option lowers quality until the bytes fit or until a floor is reached. I do not want to scale the bitmap's dimensions here. That would change what the picture shows, and it would mean creating and recycling a second bitmap, which belongs to whoever owns the first one. Quality is the gentler lever, and it is the one the existing call already passes.

I keep the one-argument `bitmapToBytes(Bitmap)` exactly as callers use it today. Its body becomes a call to a small private helper, `compressJpeg(bitmap, 100)`, which holds the same three statements the method has now with the quality turned into a parameter. The output is byte-for-byte the same as before, so the md5 the session code computes does not move. The new public overload `bitmapToBytes(Bitmap bitmap, int maxBytes)` uses the same helper in a loop. Putting the helper at the end of the class, after `md5Hex`, keeps the public methods together and avoids a second copy of the compress-into-stream code.

The loop starts at quality 100 and encodes once. While `maxBytes > 0`, the byte length is above `maxBytes`, and the quality is still above the floor, it lowers the quality and encodes again. The new quality is `Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP)`. I add the floor of 30 and the step of 10 as private constants near the top of the class, each with a short comment. Below about 30, JPEG artefacts become plainly visible on photos, and a picture the user cannot recognise is worse than a slow upload. The `Math.max` clamp means a different step later still lands on the floor exactly rather than skipping past it. The attempted qualities are therefore 100, 90, 80, 70, 60, 50, 40 and 30, which is at most eight encodes.

I thought about a binary search over quality instead of fixed steps. It would take fewer encodes in the worst case, but the result would be an arbitrary quality such as 73 that is harder to reason about and to test. JPEG size is also not strictly monotonic in quality at the fine scale, which makes bisection less trustworthy than it looks. Eight encodes of one bitmap is acceptable for a single upload, and the linear walk stops at the first quality that fits, which is also the highest one that fits among the steps.

The edge cases need to be spelled out in the doc comment, because callers will lean on them. A `maxBytes` of zero or less means no limit. The loop condition then fails at once and the result is the single quality-100 encoding, the same as the one-argument form. If the floor is reached and the bytes are still too big, the method returns that last, lowest-quality attempt rather than throwing. The caller can compare the length against its limit and decide for itself. So the comment has to say plainly that the result can still exceed `maxBytes`. The method does not recycle or otherwise touch the bitmap, and the boolean result of `compress` stays ignored, as it is today.

Here are two examples. Take a bitmap and call `bitmapToBytes(bitmap, 0)`. Today there is no such overload. With the change, it performs one encode at 100 and returns the same array `bitmapToBytes(bitmap)` returns. Now suppose the full-quality encoding is longer than the limit passed, the quality-90 encoding is still longer, and the quality-80 encoding fits. The loop encodes at 100, 90 and 80, stops, and returns the quality-80 bytes. Their md5 is what the upload then sends, because the caller hashes whatever array it receives.

The class comment currently says only that there are input format checks and byte helpers for uploads. I extend it by one sentence so that someone scanning the class knows a bitmap can be fitted to a size limit. The comment on the one-argument method stays true as written, since it still encodes JPEG at full quality. No other caller needs to change. The session code can switch to the overload when it wants smaller uploads, and until it does, its behaviour is identical.

A test should pin down four things. With `maxBytes` at zero or negative, the overload's output equals the one-argument output. When a generous limit is met at full quality, only the quality-100 bytes come back. When the limit is tiny, the result is the quality-30 encoding and may be longer than the limit. When some middle step fits, the returned length is at most `maxBytes`. These need a real or shadowed `Bitmap`, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -11,9 +11,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Input format checks, and the byte helpers for uploads.
+ * Input format checks, and the byte helpers for uploads. A bitmap can be encoded to fit
+ * an upload size limit by lowering its JPEG quality.
  */
 public class Validator {
+
+    /**
+     * JPEG quality never goes below this when a bitmap is shrunk to fit a byte limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How far the JPEG quality drops on each retry while the bytes are over the limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 11 digits starting with 1, for example 13800138000. Null is not a mobile number.
@@ -38,9 +49,23 @@
      * JPEG at full quality, matching the .jpg name the upload is given.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return compressJpeg(bitmap, 100);
+    }
+
+    /**
+     * JPEG that fits in maxBytes where it can: full quality first, then lower quality in steps
+     * of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. If even that is too large, the last attempt,
+     * at MIN_JPEG_QUALITY, is returned, so the result can still exceed maxBytes.
+     * A maxBytes of zero or less means no limit, the same as bitmapToBytes(bitmap).
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = compressJpeg(bitmap, quality);
+        }
+        return bytes;
     }
 
     public static byte[] fileToBytes(File file) throws IOException {
@@ -73,4 +98,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
